The leave-school detail pager trusts its "entity" extra completely, and it shows when that extra is bad. A malformed JSON array crashes the screen while it is opening. Null or blank entries in the array still get their own detail page, which has no record to load. An empty array leaves the user looking at an empty pager with only a back button. A single id still shows a one-bubble indicator.

The page setup should tolerate malformed arrays and skip blank ids. When nothing usable remains, it should close with a short notice. The indicator should appear only when there is more than one page.

Today initViewsAndEvents hands the "entity" string straight to JSON.parseArray(data, String.class). It then loops over whatever comes back. In the same pass it picks the start position and builds one LeaveSchoolDetailFragment per entry. Afterwards it wires the adapter and the BubblePageIndicator whatever the list held. The only safeguard is the list!=null&&list.size()>0 check, and that only decides whether fragments are built. It does not decide what the screen does with none.

That leaves four real gaps. First, parseArray is not guarded. Fastjson throws its JSONException on text that is not a valid array, and nothing here catches it. A bad extra therefore takes the activity down in the middle of setup. Second, every element becomes a page, including null or whitespace-only strings. Those pages get an "id" argument that names no leave record, so the fragment has nothing to show. Third, with no ids the pager gets no pages. The user sees the status-bar-transparent header, the back arrow and empty space. Fourth, the indicator is attached and shown even for a single page, where there is nothing to page between.

I treat this as a rework of the page setup rather than four patches scattered through the loop. The single loop mixes three jobs: turning the extra into ids, choosing the start page, and building fragments. Each fix touches a different job. I split them into three private helpers: parseIds, findStartPosition and buildPageFragments. initViewsAndEvents then reads as a short sequence. It parses, bails out if nothing is left, picks the start, builds, wires the adapter and sets the indicator's visibility. The existing comments about the start page and the per-fragment arguments move onto the helpers they describe.

parseIds returns a fresh list in every case, never null. That lets the caller test isEmpty() directly and drops the null check. A null or blank data string gives an empty list without calling the parser at all. For any other string the parse is wrapped in a catch of com.alibaba.fastjson.JSONException, which needs a new import. Catching that specific type keeps unrelated failures visible. A null result is also tolerated. Each parsed entry is kept only if it is non-null and not blank after trimming, and kept entries are passed through untrimmed. The fragment should receive exactly the id the caller sent, since the server may well compare it literally.

findStartPosition keeps the current semantics exactly. It walks the list, remembers the last index whose entry equals the "id" extra, and defaults to 0. Repeated ids still resolve to the last match, as the existing comment promises. I do not dedupe the list. Duplicate ids producing duplicate pages is arguably odd, but the task does not ask me to change it. Deduping would also quietly shift every position after a duplicate. The comparison stays startId.equals(...), as today. getBundleExtras defaults "id" to the empty string, so a missing id simply never matches.

One consequence needs stating: the start position is now computed on the filtered list. For the extra ["a","","c"] with id "c", the present code builds three fragments, one of them for the empty id, and sets pos to 2. The new code builds two pages, "a" and "c", and sets pos to 1. That is still the page the caller asked for. Computing the position on the raw list and then filtering would point one page too far, so the order of these two steps matters.

buildPageFragments clears fragmentList first and then adds one fragment per id. Each bundle holds "id" and "userId" under the same keys as today, so the fragment side needs no change. Clearing is cheap insurance: the field is initialised once, and this makes the method safe to call again instead of silently doubling the pages.

For the empty case I show a Toast and call finish(), then return before any adapter is created. A screen whose only purpose is paging through details has nothing to offer without any, and an explicit close beats a blank pager the user has to back out of. I considered hiding the pager and keeping the activity open. Without a dedicated empty view in the layout, though, that still leaves a blank screen, and adding one belongs to the layout, not this class. Calling finish() during setup is safe on Android. The back-button listener is already set by then, and loadData is empty, so returning early skips nothing that matters. This is a behaviour change a caller can notice. Opening the screen with no usable ids now closes it with a short notice instead of leaving it open and empty.

The indicator visibility is set after setViewPager and setCurrentItem, so the existing order, attach first and then choose the start page, is untouched. It is VISIBLE when the list has at least MIN_PAGES_FOR_INDICATOR entries, which I define as 2, and GONE otherwise. A named constant says why the threshold exists better than a bare literal. Since the empty case has already returned, this effectively hides the indicator for exactly one page. For the extra ["a"] the present code shows one bubble; the new code shows none, and the single page still fills the same 5/7-height pager.

Some things stay as they are. getBundleExtras still reads "entity", "id" and "userId" with the same defaults. The pager height arithmetic, the adapter class and the back-button handling are not touched. The caller that launches this screen with readyGo and a bundle keeps working unchanged, because every well-formed array of non-blank ids produces the same pages and the same start position as before. The only difference for such a caller is the hidden indicator when there is a single id. The header comment at the top of the class gets a sentence about skipped ids, closing on an empty list and the hidden single-page indicator, so it keeps describing what the class does.

Worked examples show the malformed case. With "entity" set to the text not json, the present code probably throws during parseArray and the screen never opens. The new code yields an empty list, shows the notice and finishes. With "[]", the present code opens an empty pager and the new code shows the notice and closes. With ["a","b","c"] and id "b", both versions build three pages, start on index 1 and show the indicator.

Tests should pin down a few things. parseIds should return an empty, non-null list for null, "", "   ", a JSON object, plain non-JSON text and "[]". It should drop null and blank entries but keep " x " as " x ". findStartPosition should give the last match for repeated ids and 0 when there is no match. On the filtered list it should give the index of the requested id. At the activity level, a single-id extra should leave the indicator GONE, two ids should leave it VISIBLE, and an empty or malformed extra should finish the activity.

@@ -4,6 +4,8 @@
  * extra. The "id" extra picks the starting page, and "userId" is passed on to every fragment.
  * initViewsAndEvents builds the pages from fields that getBundleExtras fills, so the extras must
  * be read first.
+ * Null, blank and unparsable ids give no page; with no page left the screen closes with a short
+ * notice, and the indicator is hidden while there is only one page.
  */
 package com.example.microcampus.ui.activity.leaveschool;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -20,6 +23,7 @@
 import cn.droidlover.basic.utils.StatusBarUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.microcampus.R;
 import com.example.microcampus.ui.base.BaseActivity;
 import com.example.microcampus.utils.ScreenUtil;
@@ -32,6 +36,11 @@
  * 离校页面
  */
 public class LeaveSchoolDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The bubble indicator is only useful once there is something to page between.
+     */
+    private static final int MIN_PAGES_FOR_INDICATOR=2;
 
     @BindView(R.id.rl_leave_school_detail)
     RelativeLayout rlLeaveSchoolDetail;
@@ -63,25 +72,17 @@
 
         ivBack.setOnClickListener(this);
 
-        list=JSON.parseArray(data,String.class);
-        // A null or empty list leaves fragmentList empty, so the pager gets no pages.
-        if (list!=null&&list.size()>0){
-            for (int i = 0; i < list.size(); i++) {
-                // For ["a","b","c"] with id "b", pos becomes 1 and three fragments are built; with
-                // no match pos stays 0, and with repeated ids the last match wins.
-                if(id.equals(list.get(i))){
-                    pos=i;
-                }
-                LeaveSchoolDetailFragment fragment=new LeaveSchoolDetailFragment();
-                Bundle bundle=new Bundle();
-                // Each fragment gets its own page id plus the shared userId as arguments, which it
-                // reads when it sets up its views.
-                bundle.putString("id",list.get(i));
-                bundle.putInt("userId",userId);
-                fragment.setArguments(bundle);
-                fragmentList.add(fragment);
-            }
+        list=parseIds(data);
+        // With no usable id there is nothing to page through, so say so and close instead of
+        // leaving an empty pager behind the back button.
+        if (list.isEmpty()){
+            Toast.makeText(this,"暂无离校详情",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        // The start page is looked up in the filtered list, so it matches the built pages.
+        pos=findStartPosition(list,id);
+        buildPageFragments(list);
 
         viewPagerAdapter=new LeaveSchoolDetailViewPagerAdapter(getSupportFragmentManager());
         viewPagerAdapter.setFragmentsList(fragmentList);
@@ -90,6 +91,64 @@
         indicatorLeaveSchoolDetail.setViewPager(viewPagerLeaveSchoolDetail);
         // The start page is chosen only after the indicator is attached to the pager.
         indicatorLeaveSchoolDetail.setCurrentItem(pos);
+        // A single page has nothing to switch to, so the bubbles would only be noise.
+        indicatorLeaveSchoolDetail.setVisibility(list.size()>=MIN_PAGES_FOR_INDICATOR?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Reads the page ids from the JSON array in {@code data}. A missing or malformed array gives
+     * no ids, and null or blank entries are dropped because they name no leave record. Kept ids
+     * are passed on exactly as given.
+     */
+    private List<String> parseIds(String data){
+        List<String> ids=new ArrayList<>();
+        if (data==null||data.trim().length()==0){
+            return ids;
+        }
+        List<String> parsed;
+        try {
+            parsed=JSON.parseArray(data,String.class);
+        }catch (JSONException e){
+            return ids;
+        }
+        if (parsed!=null){
+            for (String pageId:parsed){
+                if (pageId!=null&&pageId.trim().length()>0){
+                    ids.add(pageId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * For ["a","b","c"] with id "b" this gives 1; with no match the pager starts on page 0, and
+     * with repeated ids the last match wins.
+     */
+    private int findStartPosition(List<String> ids,String startId){
+        int start=0;
+        for (int i = 0; i < ids.size(); i++) {
+            if(startId.equals(ids.get(i))){
+                start=i;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Builds one fragment per id. Each fragment gets its own page id plus the shared userId as
+     * arguments, which it reads when it sets up its views.
+     */
+    private void buildPageFragments(List<String> ids){
+        fragmentList.clear();
+        for (String pageId:ids){
+            LeaveSchoolDetailFragment fragment=new LeaveSchoolDetailFragment();
+            Bundle bundle=new Bundle();
+            bundle.putString("id",pageId);
+            bundle.putInt("userId",userId);
+            fragment.setArguments(bundle);
+            fragmentList.add(fragment);
+        }
     }
 
     @Override
